The course filter source can only be built in two shapes: with both the course type group ("类别") and the price group ("价格"), or with the price group alone. A screen that must not offer a price choice, or one that wants only the caller's own attribute groups, has no way to get a filter list without the price group. The two factory methods also each carry their own copy of the price-group code. I want to choose each built-in group separately while keeping today's order of course type, then price, then the caller's extra groups. The two existing shapes must keep producing exactly what they produce now.

Today the class has two static factories. initWithSource builds a filter list with the course type group labelled "类别" at index 0, then the price group labelled "价格", then appends every group in attrFilter. initWithoutCourseType skips the course type group, so "价格" sits at index 0 and the extra groups follow. Both turn the CourseOptBean lists into CustomAttributes through changeToAbstractAttributes, and each passes an anonymous Function to do it.

The gap is that the price group is always present. Neither factory can drop it, so a caller that wants a filter bar without a price choice would have to build the list by hand or strip index 0 afterwards. Stripping by index is fragile, because the price group's position depends on which factory was used. There is also plain duplication: the anonymous Function that maps FreeTypeListBean to a CustomAttributes, and the "价格" label, appear once in each factory.

I want one builder that takes two booleans, one for the course type group and one for the price group, and keeps the fixed order: course type first if wanted, price next if wanted, then attrFilter. The two existing factories become one-line shortcuts into it, initWithSource passing true for both and initWithoutCourseType passing false then true. Their signatures do not change, so the presenter's call to initWithoutCourseType keeps compiling and keeps receiving the same list.

The code itself suggests another option: add a third factory, say one without the price group, next to the other two. That would mean a third copy of the setup code, and a fourth factory would eventually follow for "neither". A single builder with flags covers all four combinations with one body. The named factories still exist for readability at the common call sites.

I also pull each group's construction into its own private helper, one for the course type group and one for the price group. Each helper keeps the anonymous Function exactly as it is now, so the name and value pairing does not move: the course type entries still pair getName with getCourse_type, and the price entries still pair getName with getFree_type. The labels become two private constants so that the Chinese strings are written once. The constant values are the same characters as today's literals, so anything that shows or compares those labels sees no difference.

The ordering detail in the current code matters. The filter list is handed to setFilter before attrFilter is appended, and this works because the source holds the same list object. The builder keeps that sequence and the comment explaining it. I keep it as it is rather than reordering, so the behaviour stays identical and the comment stays true.

Here is an example. Take a bean whose course type list is two entries, ("直播", its course_type) and ("录播", its course_type), whose free type list is ("免费", …) and ("付费", …), and an attrFilter holding one group labelled "年级". Under the present lines, initWithSource yields [类别 with two options, 价格 with two options, 年级] and initWithoutCourseType yields [价格, 年级]. Under the new lines those two calls yield exactly the same lists. The builder with course type on and price off yields [类别, 年级], and with both off it yields [年级].

Edge cases. With both flags off, the builder never touches courseOptBean, so a caller that only has extra groups can get a valid source without option data. I mention this in the builder's doc comment, but I do not add a null guard for the other cases, because today's factories do not have one either. If the bean's course type or free type list is empty, the group is still added with an empty option list, exactly as today. The helpers still go through changeToAbstractAttributes, so a throwing conversion is still logged and skipped. The attrFilter handling is unchanged: addAll in its own order, with no copying.

Callers that mutate the result keep working. The fragment inserts the first classify entry at index 0 of getFilter's list, and that list is still a plain ArrayList owned by the source. The presenter's use of getClassify is untouched, since classify is set the same way in the builder.

The header comment currently says that initWithSource and initWithoutCourseType themselves call changeToAbstractAttributes and append the extra groups. That becomes false once they delegate, so I rewrite it to say that the builder does this work, including each group only when asked, and that the two named factories are shortcuts for its two common shapes. The comments that explained each group's index in each factory move into the helpers and the builder's doc, where they stay accurate. The comment in initWithoutCourseType about "价格" sitting at index 0 now follows from the builder's stated order and needs no separate line.

A test should pin down all four flag combinations against a small bean. The label of each group, its position, and the number of options inside it should match the example above. A test should also assert that initWithSource and initWithoutCourseType still return [类别, 价格, extras…] and [价格, extras…], so the shortcuts cannot drift from the builder. One more case should check that the extra groups keep their order after the built-in ones, and that getFilter returns the same list the extras were appended to.

The change adds one public static method and reshapes two existing ones internally. It removes nothing that callers see and leaves the existing names alone. No setting, wire format or stored data depends on any of this, because it only assembles in-memory option lists for the filter screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists that a course filter screen shows: the classify list, plus an ordered
- * list of filter groups. initWithSource and initWithoutCourseType use changeToAbstractAttributes
- * to turn the CourseOptBean's course type and price choices into CustomAttributes groups. Both
- * then append the caller's extra attribute groups. The order of the add calls fixes each group's
- * position in the filter list.
+ * list of filter groups. init turns the CourseOptBean's course type and price choices into
+ * CustomAttributes groups through changeToAbstractAttributes, each group only when the caller
+ * asks for it, and then appends the caller's extra attribute groups. initWithSource and
+ * initWithoutCourseType are shortcuts for its two common shapes. The order of the add calls fixes
+ * each group's position in the filter list.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
@@ -18,6 +19,10 @@
 import www.baijiayun.module_common.bean.CustomAttributes;
 
 public class CourseFilterSource {
+
+    private static final String COURSE_TYPE_LABEL = "类别";
+
+    private static final String FREE_TYPE_LABEL = "价格";
 
     private List<? extends BaseAttributes> classify;
 
@@ -43,49 +48,37 @@
     public static CourseFilterSource initWithSource(List<? extends BaseAttributes> classify,
                                                     CourseOptBean courseOptBean,
                                                     List<CustomAttributes> attrFilter) {
-        CourseFilterSource courseFilterSource = new CourseFilterSource();
-        courseFilterSource.setClassify(classify);
-        List<BaseAttributes> filterList = new ArrayList<>();
-        // The course type options become group 0, labelled "类别". Each entry pairs a name with its
-        // course_type value.
-        List<CustomAttributes> courseTypeList = changeToAbstractAttributes(courseOptBean.getCourseTypeList(), new Function<CourseOptBean.CourseTypeListBean, CustomAttributes>() {
-            @Override
-            public CustomAttributes apply(CourseOptBean.CourseTypeListBean courseTypeListBean) throws Exception {
-                return new CustomAttributes(courseTypeListBean.getName(), courseTypeListBean.getCourse_type());
-            }
-        });
-        filterList.add(new CustomAttributes("类别", courseTypeList));
-        List<CustomAttributes> freeTypeList = changeToAbstractAttributes(courseOptBean.getFreeTypeList(), new Function<CourseOptBean.FreeTypeListBean, CustomAttributes>() {
-            @Override
-            public CustomAttributes apply(CourseOptBean.FreeTypeListBean freeTypeListBean) throws Exception {
-                return new CustomAttributes(freeTypeListBean.getName(), freeTypeListBean.getFree_type());
-            }
-        });
-        // The price group, labelled "价格", is added second and pairs each name with its free_type
-        // value.
-        filterList.add(new CustomAttributes("价格", freeTypeList));
-        // The list is set before the extra groups are appended. This still works because the
-        // source keeps this same list object, so the appended groups appear in getFilter.
-        courseFilterSource.setFilter(filterList);
-        filterList.addAll(attrFilter);
-        return courseFilterSource;
+        return init(classify, courseOptBean, attrFilter, true, true);
     }
 
     public static CourseFilterSource initWithoutCourseType(List<? extends BaseAttributes> classify,
                                                            CourseOptBean courseOptBean,
                                                            List<CustomAttributes> attrFilter) {
+        return init(classify, courseOptBean, attrFilter, false, true);
+    }
+
+    /**
+     * Builds a source whose filter list holds the course type group labelled "类别" when
+     * withCourseType is set, then the price group labelled "价格" when withFreeType is set, then
+     * the caller's extra attribute groups in their own order. With both flags off the filter list
+     * holds only the extra groups and courseOptBean is not read.
+     */
+    public static CourseFilterSource init(List<? extends BaseAttributes> classify,
+                                          CourseOptBean courseOptBean,
+                                          List<CustomAttributes> attrFilter,
+                                          boolean withCourseType,
+                                          boolean withFreeType) {
         CourseFilterSource courseFilterSource = new CourseFilterSource();
         courseFilterSource.setClassify(classify);
         List<BaseAttributes> filterList = new ArrayList<>();
-        // With no course type group, the price group labelled "价格" sits at index 0, and the extra
-        // attribute groups follow it.
-        List<CustomAttributes> freeTypeList = changeToAbstractAttributes(courseOptBean.getFreeTypeList(), new Function<CourseOptBean.FreeTypeListBean, CustomAttributes>() {
-            @Override
-            public CustomAttributes apply(CourseOptBean.FreeTypeListBean freeTypeListBean) throws Exception {
-                return new CustomAttributes(freeTypeListBean.getName(), freeTypeListBean.getFree_type());
-            }
-        });
-        filterList.add(new CustomAttributes("价格", freeTypeList));
+        if (withCourseType) {
+            filterList.add(createCourseTypeGroup(courseOptBean));
+        }
+        if (withFreeType) {
+            filterList.add(createFreeTypeGroup(courseOptBean));
+        }
+        // The list is set before the extra groups are appended. This still works because the
+        // source keeps this same list object, so the appended groups appear in getFilter.
         courseFilterSource.setFilter(filterList);
         filterList.addAll(attrFilter);
         return courseFilterSource;
@@ -106,4 +99,30 @@
         }
         return attributes;
     }
+
+    /**
+     * The course type group, labelled "类别". Each entry pairs a name with its course_type value.
+     */
+    private static CustomAttributes createCourseTypeGroup(CourseOptBean courseOptBean) {
+        List<CustomAttributes> courseTypeList = changeToAbstractAttributes(courseOptBean.getCourseTypeList(), new Function<CourseOptBean.CourseTypeListBean, CustomAttributes>() {
+            @Override
+            public CustomAttributes apply(CourseOptBean.CourseTypeListBean courseTypeListBean) throws Exception {
+                return new CustomAttributes(courseTypeListBean.getName(), courseTypeListBean.getCourse_type());
+            }
+        });
+        return new CustomAttributes(COURSE_TYPE_LABEL, courseTypeList);
+    }
+
+    /**
+     * The price group, labelled "价格". Each entry pairs a name with its free_type value.
+     */
+    private static CustomAttributes createFreeTypeGroup(CourseOptBean courseOptBean) {
+        List<CustomAttributes> freeTypeList = changeToAbstractAttributes(courseOptBean.getFreeTypeList(), new Function<CourseOptBean.FreeTypeListBean, CustomAttributes>() {
+            @Override
+            public CustomAttributes apply(CourseOptBean.FreeTypeListBean freeTypeListBean) throws Exception {
+                return new CustomAttributes(freeTypeListBean.getName(), freeTypeListBean.getFree_type());
+            }
+        });
+        return new CustomAttributes(FREE_TYPE_LABEL, freeTypeList);
+    }
 }
